Opening this screen makes the user wait for work that has nothing to do with showing it. The full series of value checks runs on the main thread inside onCreate, and every result is thrown away, yet the activity cannot become visible until the last one has finished. The screen should come up without waiting for the checks. They should still start on each creation, after the sampler's warm-up and in the same order. If the activity is destroyed while checks are still under way, the rest should be abandoned instead of keeping a dead screen in memory.

At present onCreate sets the content view, calls warmUp on a new ValueSamplerOne and then calls runAllChecks directly. That last call is synchronous, so the main thread stays inside onCreate until every check has returned. The comment above the call says as much: time spent there delays the activity becoming visible.

Nothing on the screen depends on that wait. The comment on runAllChecks says each result is ignored and that the calls matter only for the work done inside them, such as building Throwable and BigDecimal objects. The cause is therefore simply where the work runs. The checks are probably quick on a modern device, but the main thread gains nothing by doing them, and their cost lands at the moment the user is waiting.

I move the call onto a separate thread started at the end of onCreate. Posting it to the main thread's queue would let onCreate return sooner, but the same work would still occupy the same thread, very likely around the first frame. Deleting the checks would be quicker still, but the task is to keep them running, and their side work is described as the reason they exist.

The move is safe because of what the class comment states: the value methods read no fields and their results are constant. There is no shared state for the new thread to race on, and no view is involved. The order inside runAllChecks stays sequential on one thread. I give that thread background priority, since otherwise it could compete with the main thread for the processor while the screen is being drawn, which would undo part of the benefit on a small device.

I leave warmUp where it is. What it does inside is not something I can assume, and it may rely on being called on the main thread. It also has to come before the checks, and it still does: it returns before the new thread starts, so whatever it prepares is in place by then. If warmUp turns out to be slow too, that needs its own look.

Moving the work creates a lifetime question that does not exist today. While everything runs inside onCreate, the activity cannot be destroyed halfway through, because destruction happens on the same thread. With a separate thread it can, for example when the device is rotated just after opening. The Runnable is an anonymous inner class that calls runAllChecks on the activity, so it holds the old instance until the run ends. A new instance then begins its own run beside it.

To limit that, onDestroy sets a volatile destroyed flag, and runAllChecks looks at it at two points between its calls. Volatile matters because one thread writes the flag and another reads it. I prefer this to interrupting the thread: runAllChecks is public, and a test of the interrupt status would make it stop early for any caller whose own thread happens to be interrupted. With the flag, a direct call on an activity that has not been destroyed still goes through every check. The one difference for a direct caller is that a call after destruction stops at the first of the two points.

Take an ordinary opening. Under the present lines, onCreate reaches runAllChecks, every check finishes, and only then does onCreate return. Under the new lines, onCreate reaches startChecks, the thread is started, and onCreate returns while the checks may still be running; destroyed is false at both points, so they all run. Now take an activity destroyed while parseLevelH is executing on the new thread. The flag becomes true, parseRatioF still runs, and the test after it returns, so isIdleC and everything following is skipped. Under the present lines that situation cannot arise, since onDestroy has to wait for onCreate.

Failures keep roughly their present weight. An exception from a check would today leave onCreate and bring the app down; on the new thread it goes uncaught, which by default also ends the process. I add no catch, because swallowing it would hide a fault that is loud now. Separately, the class is declared without public, which may matter for how the framework creates it; that is a different question and I leave it alone.

The class comment and the comment in onCreate both describe the synchronous call, so they have to change with it. A test should pin down that runAllChecks is entered on a thread other than the one running onCreate, and only after onCreate has reached that step. It should also check that a live activity gets the complete series in order, and that after onDestroy a call to runAllChecks gets through parseRatioF but never reaches isIdleC. A subclass that overrides a few of the public value methods to record their calls is enough for this, with a latch to avoid depending on timing.

@@ -1,13 +1,16 @@
 /*
- * Shows one screen and, while it is created, runs a fixed series of value computations. onCreate
- * calls the superclass, sets the layout, calls warmUp on a new ValueSamplerOne, then runAllChecks,
- * which calls every value method below once and discards each result. The value methods read no
- * fields, so their results are constant and the call order in runAllChecks does not change them.
+ * Shows one screen and, each time it is created, starts a fixed series of value computations.
+ * onCreate calls the superclass, sets the layout, calls warmUp on a new ValueSamplerOne, then starts
+ * a background thread for runAllChecks, which calls every value method below once and discards each
+ * result, unless the activity is destroyed first. The value methods read no fields, so their results
+ * are constant, they are safe to call off the main thread, and the call order in runAllChecks does
+ * not change them.
  */
 package cn.calnotec.recorder.luyin.probe14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Process;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -16,6 +19,9 @@
 import java.util.ArrayList;
 
 class Y24Activity extends Activity {
+
+    // Written on the main thread and read on the thread that runs the checks, hence volatile.
+    private volatile boolean destroyed;
 
     /**
      * Android instantiates activities through a public no-argument constructor, so this
@@ -34,14 +40,35 @@
         // The sampler object exists for this call only; warmUp runs before runAllChecks, so any
         // work it does precedes the checks.
         new ValueSamplerOne().warmUp();
-        // Runs on the main thread as part of onCreate, so time spent in these calls delays the
-        // activity becoming visible.
-        runAllChecks();
+        // The checks run on their own thread, so onCreate returns without waiting for them and
+        // they do not hold back the activity becoming visible.
+        startChecks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run still in progress stops at its next look at this flag, so it does not keep the
+        // destroyed activity in memory until the last check.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void startChecks() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Background priority leaves the processor to the main thread while it draws.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                runAllChecks();
+            }
+        }, "y24-checks");
+        thread.start();
     }
 
     /**
      * Each call's result is ignored, so the calls matter only for the work done inside them, such
-     * as building Throwable and BigDecimal objects.
+     * as building Throwable and BigDecimal objects. Once the activity is destroyed, the checks
+     * after the next look at the flag are skipped.
      */
     public void runAllChecks() {
         isIdle();
@@ -55,6 +82,9 @@
         computeStepC();
         parseLevelH();
         parseRatioF();
+        if (destroyed) {
+            return;
+        }
         isIdleC();
         computeStepD();
         roundedValueD();
@@ -66,6 +96,9 @@
         computeStepA();
         computeStepB();
         parseLevelB();
+        if (destroyed) {
+            return;
+        }
         isQueueEmpty();
         isTracingB();
         parseRatio();
